The meeting and recording tests can pass while the code they guard is wrong. Only one meeting is stored, so a search that ignores its word, a rename that hits every meeting, or a delete that clears all meetings goes unnoticed. The local recordings test likewise never confirms that the kept recording's record survives. The wait for the delete also relies only on a state that the earlier rename may already have set, so the final checks could run too early. Each action should be shown to affect only its target, and the delete checks should start only once the records are gone.

The setup, as the header comment describes it, inserts two audio rows but only one meeting, tied to the kept file. The second test then searches, renames and deletes against that single meeting. With one row in play, "the right meeting" and "every meeting" are the same set, so these checks cannot tell a correct operation from one that ignores its argument.

The search shows this most clearly. The test calls searchAllFields("late") and waits until the names in searchResult equal listOf("Weekly"). If the search ignored the word and returned every stored meeting, the result would still be "Weekly" alone and the wait would succeed. The comment explains carefully that "late" occurs only in the transcript JSON, but that care is wasted while there is no meeting that should be left out.

I want a second meeting that differs in everything the operations select by: create time, file path and transcript. It gets create time 1_700_000_100_000L, the path of gone, the name "Supplier" and a transcript saying "Prices are fixed". A search for "late" that returns everything now yields both "Weekly" and "Supplier", which never equals listOf("Weekly"), so waitFor times out. I also search for "fixed" and expect only "Supplier". That rules out a search that always returns the first meeting, and it proves that the new meeting can be found at all, without which its absence from the first result would mean little.

I put this meeting inside the second test rather than in the shared setup. The first test is about a recording whose file is missing, and a meeting attached to that recording could probably influence how the screen treats it. Keeping the extra row local leaves the first test's starting data as it is. The header comment has to mention the addition, since it currently describes only the setup's meeting.

For the rename, the present wait reads the meeting created at 1_700_000_000_000L and compares its name with "Weekly budget". An update without a proper condition on create time would satisfy that. With the second meeting stored, I can check straight afterwards that the one created at 1_700_000_100_000L is still called "Supplier". An update that hits both rows leaves "Weekly budget" there and fails the assertion. Since the same lookup is now needed for two create times, I move it into a small helper, meetingNameAt, that returns the stored name or null. That is easier to read than repeating the long DAO expression.

The delete has a different problem, which is timing. The test waits for meetingNameState to be true and then immediately asserts that the meeting and audio rows are gone. The name of that state suggests that the rename raises it too; I infer this from the name, and it still has to be checked in the view model. If it does, the value is already true when deleteAudioFilesByPaths is called, waitFor returns in its first round, and the assertNull calls race against the delete. A correct view model could then fail the test from time to time.

The fix is to wait for the outcome itself. The condition becomes that meetingNameState is true and that both lookups for kept.absolutePath return null. Suppose the state is already true while the rows are still present: today the wait ends at once, whereas the new condition stays false and polling continues until both rows are gone. I considered resetting the state before the delete, but that would have the test write into the view model's own state, and it might not be writable from here. I keep the state in the condition, because dropping it would lose the existing check that the view model reports completion.

If the delete never happens, the combined condition uses up the polling budget of about 5 seconds and fails with the "the delete" label, which is clear enough. The two assertNull calls after it stay, as they still state the expected result plainly. After them I also check that the meeting for gone.absolutePath is still "Supplier", next to the existing check that the other recording remains. A delete that clears the whole meeting table then fails instead of passing.

The first test has the same kind of gap in its last step. It waits until the audio row for gone.absolutePath is null, and a cleanup that wiped every audio row would satisfy that. The adapter was checked earlier, so it would not reveal the loss. Comparing the remaining rows for StandInRing.ADDRESS with listOf(kept.absolutePath) closes it: a wipe gives an empty list and fails, while a correct cleanup leaves exactly one path.

All the new reads and the extra insert use DAO calls that the tests already make, so no import is needed. The lookups inside the delete wait run in runBlocking, in the same way as the existing polling conditions. I take care not to call meetingNameAt inside the final runBlocking block, because that would nest one runBlocking in another for no benefit; the DAO is called directly there.

@@ -3,10 +3,11 @@
  * recording rows. The @Before method clears every meeting and audio row for StandInRing.ADDRESS,
  * writes a 3200-byte file for one recording and deletes the other's file, then inserts both audio
  * rows and a meeting tied to the kept file by create time and path. The first test goes from the
- * meetings card to LocalAudioActivity and checks what its adapter lists. The second test drives
- * AiMeetingVM through a search, a rename and a delete by path. Both tests read the
- * MeetingRepository singleton's DAOs and poll with waitFor, because the screens and the view model
- * finish their work asynchronously.
+ * meetings card to LocalAudioActivity and checks what its adapter lists and which audio row stays.
+ * The second test adds a meeting for the other recording, drives AiMeetingVM through two searches,
+ * a rename and a delete by path, and checks that only the meeting asked for is affected. Both
+ * tests read the MeetingRepository singleton's DAOs and poll with waitFor, because the screens and
+ * the view model finish their work asynchronously.
  */
 package com.branorel.smart.ui.base.repository
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * The stored name of the meeting created at this time for StandInRing.ADDRESS, or null when
+     * there is no such meeting.
+     */
+    private fun meetingNameAt(createTime: Long): String? = runBlocking {
+        repository.meetingDao.getMeetingsByCreateTime(createTime, StandInRing.ADDRESS)?.meetingName
+    }
+
+    /**
      * Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s in all, before
      * failing; idling runs callbacks posted back to the main thread.
      */
@@ -122,30 +131,52 @@
         waitFor("the missing file's record to go") {
             runBlocking { repository.audioFileDao.getAudioFileByPath(gone.absolutePath) } == null
         }
+        // Forgetting the missing file must not take the kept recording's row with it.
+        val remaining = runBlocking { repository.audioFileDao.getAudioFilesByMac(StandInRing.ADDRESS) }
+        assertEquals(listOf(kept.absolutePath), remaining.map { it.filePath })
     }
 
     @Test
     fun aMeetingFoundByItsTranscriptIsRenamedAndGoesWithItsRecordingWhenDeletedByPath() {
+        // A second meeting, with its own create time, path and transcript, so that a search, rename
+        // or delete that reaches every meeting is noticed.
+        runBlocking {
+            repository.meetingDao.insert(
+                MeetingEntity(StandInRing.ADDRESS, 1_700_000_100_000L, gone.absolutePath, 50_000, "Plan", "Supplier", "[{\"srcContent\":\"Prices are fixed\"}]")
+            )
+        }
         val vm = AiMeetingVM(repository)
         // "late" appears only in the transcript JSON, not in the name "Weekly" or the title
         // "Plan".
         vm.searchAllFields("late")
         waitFor("the search") { vm.searchResult.value?.map { it.meetingName } == listOf("Weekly") }
+        // "fixed" appears only in the other meeting's transcript.
+        vm.searchAllFields("fixed")
+        waitFor("the other search") { vm.searchResult.value?.map { it.meetingName } == listOf("Supplier") }
 
         // The meeting is found by its create time, 1_700_000_000_000L.
         vm.updateMeetingName(1_700_000_000_000L, "Weekly budget")
         waitFor("the new name") {
-            runBlocking { repository.meetingDao.getMeetingsByCreateTime(1_700_000_000_000L, StandInRing.ADDRESS) }?.meetingName == "Weekly budget"
+            meetingNameAt(1_700_000_000_000L) == "Weekly budget"
         }
+        // The other meeting keeps its name.
+        assertEquals("Supplier", meetingNameAt(1_700_000_100_000L))
 
         vm.deleteAudioFilesByPaths(listOf(kept.absolutePath))
-        // meetingNameState turning true is the signal the test waits on for the delete to finish.
-        waitFor("the delete") { vm.meetingNameState.value == true }
+        // meetingNameState may already be true after the rename, so it does not show by itself that
+        // the delete has finished; the rows are polled along with it.
+        waitFor("the delete") {
+            vm.meetingNameState.value == true && runBlocking {
+                repository.meetingDao.getMeetingByFilePath(StandInRing.ADDRESS, kept.absolutePath) == null &&
+                    repository.audioFileDao.getAudioFileByPath(kept.absolutePath) == null
+            }
+        }
         runBlocking {
             // The meeting and the audio row for the deleted path are both gone.
             assertNull(repository.meetingDao.getMeetingByFilePath(StandInRing.ADDRESS, kept.absolutePath))
             assertNull(repository.audioFileDao.getAudioFileByPath(kept.absolutePath))
-            // The other recording stays
+            // The other meeting and its recording stay
+            assertEquals("Supplier", repository.meetingDao.getMeetingByFilePath(StandInRing.ADDRESS, gone.absolutePath)?.meetingName)
             assertEquals(listOf(gone.absolutePath), repository.audioFileDao.getAudioFilesByMac(StandInRing.ADDRESS).map { it.filePath })
         }
     }
